Only the camera reached through the seed user's device list is checked for turning when its PTZ dot is pressed. A camera opened directly is used only for recording. Nothing shows that its dot is offered, or that pressing the dot turns that camera rather than some other connection. Direct opening is a separate path into the same screen, so a PTZ command sent to the wrong device, or not sent at all, would go unnoticed there. Please cover that case. Waiting for video and pressing the dot should also read the same in every test.

The first test follows the whole route a user takes. It finds "大厅摄像头" in the seed user's list and waits for "在线". Then it clicks the row, builds NewCarmeraActivity from the recorded intent and waits until the GLView behind R.id.monitorLayout returns a non-null bitmap. After that it asserts that R.id.pzv_control_dot is VISIBLE and dispatches one ACTION_DOWN at 0,0 to it. Finally it idles until StandInIotcDevice.get("VSTC123456ABCDEFGHJK").lastIOCtrlType() equals 4097. The second test reaches the screen another way, through DeviceTestSupport.openCamera with "UBIA0000620000ABCDEF". It also waits for the monitor bitmap, and after that it only clicks R.id.img_video and watches the record timer.

That leaves a gap. The PTZ dot and the command it sends are only checked on the screen that came out of the device list. The first test's comment says the dot is offered for a 20-character TUTK uid. "UBIA0000620000ABCDEF" has 20 characters (four letters, ten digits, six letters), so the directly opened screen should offer the dot too, yet no test asks. It also matters which device receives the command. A screen opened directly probably sets up its connection from the uid it is handed, and a mistake there would send 4097 to the wrong stand-in, or to none, without any current assertion failing.

I want a third test. It opens "UBIA0000620000ABCDEF" directly, waits for video, checks that the dot is visible, presses it the same way as the first test, and idles until StandInIotcDevice.get("UBIA0000620000ABCDEF").lastIOCtrlType() == 4097. Today nothing at all is asserted about that stand-in's control type. With the new case, a screen that sent the turn to "VSTC123456ABCDEFGHJK" or dropped it would leave the UBIA stand-in's control type other than 4097. idleUntil would then probably run out and fail the test rather than pass quietly.

I could copy the four statements from the first test: the monitor lookup, the bitmap wait, the visibility assert and the dispatch. But there would then be three copies of the video wait and two of the touch sequence. The touch sequence is deliberately odd: a lone ACTION_DOWN at 0,0 with no up event. If it is ever changed, it should change in one place. So I pull the wait into a private static helper taking the NewCarmeraActivity. I pull the dot press, with its VISIBLE assertion, into a second helper. Both existing tests call the wait helper and both PTZ tests call the press helper. The visibility assertion now sits inside the press helper, so every dot press is still preceded by it. No check is dropped or loosened.

The 4097 literal would also appear twice. I give it a private constant, documented as the control type a camera receives when the dot on its screen is pressed. Both PTZ tests compare against it. The value stays exactly 4097, so the first test waits for the same thing it waits for now.

The explanatory comments need care. The note that a non-null bitmap means video was drawn, and that PTZ and recording are only tried after that, still belongs at the first test's call site. The comment about the single ACTION_DOWN moves into the press helper's javadoc, because the dispatch now happens there. The file's header describes each test in turn, so it gets a sentence for the third one. Otherwise it would describe two tests while the class holds three.

The imports need nothing new. GLView, MotionEvent and View are still used, now inside the helpers, and StandInIotcDevice, AppTestSupport and DeviceTestSupport are used as they are today. The new test calls openCamera with the same arguments the recording test already passes.

One edge case is state left over between tests. Both the recording test and the new test use the UBIA uid. If a stand-in kept its last control type across tests, a 4097 left behind could make the new test pass without pressing anything. Recording is driven by a click on img_video, not by the PTZ dot, so the recording test probably never sets 4097. DeviceTestSupport.hangUp in the @After method probably tears the connections and stand-ins down between tests as well, although I still have to check that it resets lastIOCtrlType. Another edge case is an open screen whose video never arrives. The new test waits for the bitmap before pressing, just like the first one, so that failure surfaces as a video timeout and is not mistaken for a missing PTZ command.

What the new case pins down is narrow. A camera opened directly offers the PTZ dot, and pressing it delivers control type 4097 to the stand-in for that same uid. The two existing tests keep their observable behaviour. The first still asserts visibility and waits for 4097 on "VSTC123456ABCDEFGHJK". The second still waits for the bitmap, starts recording, waits for at least "00:00:02" and stops.

@@ -3,7 +3,8 @@
  * test goes through the seed user's device list and waits until the row reads online. It builds
  * NewCarmeraActivity from the started intent and waits until the GLView monitor holds a bitmap. It
  * then presses the PTZ dot and checks the control type the camera received. The second opens a
- * camera directly and lets the record timer pass two seconds.
+ * camera directly and lets the record timer pass two seconds. The third opens a camera directly as
+ * well and checks that pressing its PTZ dot reaches that same camera.
  */
 package com.mivenix.smarthome.security.app.newdevice;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewCarmeraActivityTest {
 
+    /** The control type a camera receives when the PTZ dot on its screen is pressed. */
+    private static final int PTZ_IO_CTRL_TYPE = 4097;
+
     @After
     public void hangUp() {
         DeviceTestSupport.hangUp();
@@ -49,23 +53,18 @@
         // The device list only records the started intent under Robolectric, so the activity is
         // built and set up from that intent by hand.
         NewCarmeraActivity live = Robolectric.buildActivity(NewCarmeraActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
-        GLView monitor = live.findViewById(R.id.monitorLayout);
         // A non-null monitor bitmap means video has been drawn; the PTZ and record actions are
         // tried only after that.
-        AppTestSupport.idleUntil(() -> monitor.getBitmap() != null);
+        awaitVideo(live);
 
-        assertEquals(View.VISIBLE, live.findViewById(R.id.pzv_control_dot).getVisibility());
-        // A single ACTION_DOWN at view coordinates 0,0, with no matching up event, is what is
-        // dispatched to the dot.
-        live.findViewById(R.id.pzv_control_dot).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppTestSupport.idleUntil(() -> StandInIotcDevice.get("VSTC123456ABCDEFGHJK").lastIOCtrlType() == 4097);
+        pressPtzDot(live);
+        AppTestSupport.idleUntil(() -> StandInIotcDevice.get("VSTC123456ABCDEFGHJK").lastIOCtrlType() == PTZ_IO_CTRL_TYPE);
     }
 
     @Test
     public void recordTimerCountsTheCamerasSeconds() {
         NewCarmeraActivity live = DeviceTestSupport.openCamera("UBIA0000620000ABCDEF", NewCarmeraActivity.class);
-        GLView monitor = live.findViewById(R.id.monitorLayout);
-        AppTestSupport.idleUntil(() -> monitor.getBitmap() != null);
+        awaitVideo(live);
         live.findViewById(R.id.img_video).performClick();   // 录像
         TextView timer = live.findViewById(R.id.recode_time_txt);
         // A string comparison works because the timer is zero-padded hh:mm:ss: 00:00:01 sorts
@@ -74,4 +73,31 @@
         // The second click stops the recording, so none is left running when the test ends.
         live.findViewById(R.id.img_video).performClick();   // 停止录像
     }
+
+    @Test
+    public void directlyOpenedCameraTurnsWhenItsDotIsPressed() {
+        // Also a 20-character uid, opened without going through the device list; the turn must
+        // reach this camera and no other.
+        NewCarmeraActivity live = DeviceTestSupport.openCamera("UBIA0000620000ABCDEF", NewCarmeraActivity.class);
+        awaitVideo(live);
+
+        pressPtzDot(live);
+        AppTestSupport.idleUntil(() -> StandInIotcDevice.get("UBIA0000620000ABCDEF").lastIOCtrlType() == PTZ_IO_CTRL_TYPE);
+    }
+
+    /** Waits until the GLView monitor holds a bitmap, that is until video has been drawn. */
+    private static void awaitVideo(NewCarmeraActivity live) {
+        GLView monitor = live.findViewById(R.id.monitorLayout);
+        AppTestSupport.idleUntil(() -> monitor.getBitmap() != null);
+    }
+
+    /**
+     * Checks that the PTZ dot is shown, then dispatches a single ACTION_DOWN at view coordinates
+     * 0,0 to it, with no matching up event.
+     */
+    private static void pressPtzDot(NewCarmeraActivity live) {
+        View dot = live.findViewById(R.id.pzv_control_dot);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        dot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
 }
